When the group list reply contains one malformed array, the team screen shows only the "组织团队" header and loses every company and circle row, even if the bad array is one the screen never displays. Sections that can be read should still appear, so valid groups don't vanish.

getGroupList builds a short sectioned list: company header, company rows, "我的圈子" header, circle rows. The company header goes in before the try, but inside that try all five arrays are parsed before any row is added. JSON.parseArray throws on malformed input, so one bad array skips everything after it. Worse, friends, experts and fans are parsed here without any row being built from them. They have no influence on a good reply and can only spoil the list on a bad one.

Take a reply with 2 companies and 1 circle where "myFriendList" holds an object instead of an array. Today the third parse throws and the list has 1 entry, the company header. Without that parse it has 5: header, two companies, header, one circle. Now take the same 2 companies with "myGroupList" malformed. Today that is again 1 entry. With the companies handled first in their own try it is 3, the company header and both rows, with no circle header. A fully valid reply with those counts gives 5 entries in the same order either way.

Dropping the three unused parses alone would leave companies and circles tied together, so I also give the two displayed sections separate try blocks. Falling back to an empty list for each bad array would also work, but it would put a circle header over data that failed to parse. I prefer to keep that header after the parse of groups, where it already depends on the parse succeeding. The exceptions stay swallowed.

A missing "myCompanyGroupList" becomes an empty string, for which parseArray probably returns null, so companys.size() throws. Today that loses the circles too; with separate blocks they still come through. The comment describing five parses in one try becomes false and needs rewriting. Tests should pin down a bad friends array, a bad circle array, a bad company array that still yields the circle section, and the unchanged order for a valid reply.

@@ -570,18 +570,15 @@
     @Override
     public void getGroupList(final ITeamView view) {
         // Builds a shorter sectioned list than getShareGroupList: the company header first, then
-        // company rows, then the "我的圈子" header and circle rows. All five arrays are parsed inside
-        // one try before any row is added, so a throw from any of those parses leaves only the
-        // leading company header.
+        // company rows, then the "我的圈子" header and circle rows. Only the two arrays shown here are
+        // parsed, each in its own try, so a bad company array does not drop the circles and a bad
+        // circle array does not drop the companies.
         daoI.getGroupList(new MyJsonHttpResponseHandler(view.getContext()) {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 List<QuanziEntity> companys = new ArrayList<QuanziEntity>(); // 我的公司组织圈
                 List<QuanziEntity> groups = new ArrayList<QuanziEntity>(); // 我的私圈
-                List<QuanziEntity> friends = new ArrayList<QuanziEntity>(); // 好友
-                List<QuanziEntity> experts = new ArrayList<QuanziEntity>(); // 大咖
-                List<QuanziEntity> fans = new ArrayList<QuanziEntity>(); // 粉丝
                 List<MyGroupSection> list = new ArrayList<MyGroupSection>();
                 if (response.optString(Setting.result, "").equals(
                         Setting.resultCode)) {
@@ -590,13 +587,14 @@
                     list.add(new MyGroupSection(true, "组织团队", true));
                     try {
                         companys = JSON.parseArray(response.optString("myCompanyGroupList", ""), QuanziEntity.class);
-                        groups = JSON.parseArray(response.optString("myGroupList", ""), QuanziEntity.class);
-                        friends = JSON.parseArray(response.optString("myFriendList", ""), QuanziEntity.class);
-                        experts = JSON.parseArray(response.optString("myProfessorList", ""), QuanziEntity.class);
-                        fans = JSON.parseArray(response.optString("myFansList", ""), QuanziEntity.class);
                         for (int i = 0; i < companys.size(); i++) {
                             list.add(new MyGroupSection(companys.get(i)));
                         }
+                    } catch (Exception e) {
+                    }
+                    // The circle header follows the parse, so a bad circle array adds no header.
+                    try {
+                        groups = JSON.parseArray(response.optString("myGroupList", ""), QuanziEntity.class);
                         list.add(new MyGroupSection(true, "我的圈子", false));
                         for (int i = 0; i < groups.size(); i++) {
                             list.add(new MyGroupSection(groups.get(i)));
